The shuffling atom cache can only drop atoms that have fallen out of the retention window. It offers no way to take out the atoms of a bucket that has finished. The random source it is built with also goes unused, so nothing in the cache does the shuffling its name promises. A writer that wants to flush completed buckets has to reach into the queue itself, and it then sees atoms in recording order. The cache should hand back the atoms of completed buckets in random order and keep the current bucket's atoms in place.

Today the cache keeps atoms in a queue and offers `bucketStart` to round an elapsed time down to a multiple of `bucketSize`. It also offers `removeExpiredAtoms`, which computes a cutoff one bucket before the start of the current bucket. That method pops atoms from the head while `isBefore` holds and logs each one. Only atoms older than that cutoff ever leave through the cache's own code. The `random` field is assigned in the constructor and never read here. So the one step the class name implies, giving atoms back shuffled, does not exist. From what I know of the program, at least one caller works on `cache.atoms` and `cache.maxSize` directly after calling `removeExpiredAtoms`. That is the awkwardness: the queue's ordering rules live in this class, but reading atoms out happens elsewhere.

I want a public operation that takes the current elapsed time and first applies the usual expiry. It then removes every atom from before the start of the current bucket and returns those atoms shuffled with the cache's own `random`. After expiry, the atoms that remain before the current bucket start are exactly the ones in the previous, now finished, bucket. The result is therefore one completed bucket, and its recording order cannot be read back. Atoms stamped at or after the current bucket start stay in the queue.

Both removal paths need the same loop: pop from the head while the head atom is before a cutoff. Rather than write that loop twice, I factor it into a private helper that returns the removed atoms oldest first. `removeExpiredAtoms` then iterates over the returned list and emits the same log call per atom. Its observable effect does not change. It removes the same atoms and logs the same message for each, in the same order. The only difference is that all the logging happens after all the removals, which nobody can observe from outside. Reusing `removeExpiredAtoms` inside the new operation also keeps expired atoms out of the result and still logs them.

I considered shuffling inside the queue, or walking it with an iterator and picking atoms at random. The head-only loop in the present code relies on the queue being in elapsed-time order. That is probably how atoms are appended. Disturbing that order would break expiry, so the shuffle belongs on a detached copy. `Collections.shuffle` with the supplied `Random` keeps results repeatable when a caller injects a seeded random, which matters for tests. The helper returns an `ArrayList`, so it can be shuffled in place. Supporting this needs imports for `ArrayList`, `Collections` and `List`, and the class comment should now mention the shuffled draining.

Here is an example with a bucket size of 10 seconds, atoms at 5s, 12s, 19s and 21s, and a current time of 25s. The current bucket starts at 20s and the expiry cutoff is 10s. Today `removeExpiredAtoms` removes the 5s atom and leaves 12s, 19s and 21s queued, with no way to get them out. With the new operation, the 5s atom is still expired and logged. The call returns the 12s and 19s atoms in an order chosen by `random`, and the 21s atom remains. Now take a current time of exactly 30s. The bucket start is 30s and the cutoff is 20s, so 12s and 19s are expired and logged rather than returned. The 21s atom is returned alone, because `isBefore` is strict and 21s is before 30s.

For edge cases: an empty queue yields an empty list. An atom stamped exactly at the current bucket start is not before it, so it stays in the cache. That matches how `removeExpiredAtoms` already treats its own boundary. The constructor guarantees a positive `bucketSize`, so `bucketStart` never divides by zero. `maxSize` is not touched by this operation. Size enforcement stays with whatever caller does it today.

A test should build the cache with a seeded `Random` and insert atoms across three buckets. It should check that draining returns exactly the previous bucket's atoms as a set and that expired atoms are absent. Atoms at or after the current bucket start should remain in `atoms`. With a fixed seed, the returned order should be identical on two runs. The boundary case, an atom exactly at the bucket start, should be covered too.

@@ -3,6 +3,9 @@
 import java.time.Duration;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Queue;
 import java.util.Random;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -11,6 +14,9 @@
 
 /**
  * Cache of time-stamped atoms grouped into elapsed-time buckets of a fixed size.
+ *
+ * <p>Atoms of completed buckets are handed out in random order, so the order in which they were
+ * recorded cannot be recovered by the consumer.
  */
 public final class ShufflingAtomCache {
   public static final kko logger = kko.m(
@@ -46,6 +52,18 @@
   }
 
   /**
+   * Removes and returns, oldest first, every atom at the head of the cache generated before
+   * {@code cutoff}.
+   */
+  private List<TimedAtom> removeAtomsBefore(Duration cutoff) {
+    List<TimedAtom> removed = new ArrayList<>();
+    while (!atoms.isEmpty() && isBefore(atoms.element(), cutoff)) {
+      removed.add(atoms.remove());
+    }
+    return removed;
+  }
+
+  /**
    * Returns the start time of the bucket that the given time belongs to, an exact multiple of
    * {@code bucketSize}.
    */
@@ -58,9 +76,20 @@
    */
   public void removeExpiredAtoms(Duration currentTime) {
     Duration expiredAtCutoff = bucketStart(currentTime).minus(bucketSize);
-    while (!atoms.isEmpty() && isBefore(atoms.element(), expiredAtCutoff)) {
-      TimedAtom expired = atoms.remove();
+    for (TimedAtom expired : removeAtomsBefore(expiredAtCutoff)) {
       ((kkm) ((kkm) logger.b()).j("com/google/android/apps/scone/perfstats/ShufflingAtomCache", "removeExpiredAtoms", 147, "ShufflingAtomCache.java")).v("Removing expired atom: %s", expired);
     }
   }
+
+  /**
+   * Removes expired atoms, then removes and returns the atoms of the completed bucket just before
+   * the one containing {@code currentTime}, shuffled with this cache's {@link Random}. Atoms
+   * generated at or after the start of the current bucket stay in the cache.
+   */
+  public List<TimedAtom> drainCompletedBuckets(Duration currentTime) {
+    removeExpiredAtoms(currentTime);
+    List<TimedAtom> completed = removeAtomsBefore(bucketStart(currentTime));
+    Collections.shuffle(completed, random);
+    return completed;
+  }
 }
